The reminder tests only half-check the schedule. After AlarmService runs, the first test looks at whichever matching alarm the shadow lists first and checks just its hour. A reminder on the wrong day, or at 9:30, would pass. The boot test only counts alarms. No test covers the day-of reminder on its own, or a second service run piling up extra alarms. I want each event's two reminders checked for the exact day and time, both after the service runs and after boot. I also want coverage that the day-of reminder notifies and that re-running the service keeps exactly two reminders.

The tests promise, in the class comment, that a stored event gets its day-of and day-before reminders at 9:00. What they check is much narrower. The first test collects the alarms whose saved intent carries the event's "EventId" extra and asserts there are two. It then takes `mine.get(0)`, which the comment admits is in the shadow's list order, and asserts only that its hour of day is 9. Nothing looks at the calendar day, the minute, or the second alarm at all.

Take an event made by `dueInThreeDays` while the clock reads 14:30 on some day D. The intended reminders are D+2 at 09:00 and D+3 at 09:00. Suppose AlarmService wrongly set them for D+3 at 09:00 and D+4 at 09:00, off by a day. Today's test still passes, because the count is two and the first listed alarm has hour 9. The same goes for D+2 at 09:45, or for the second alarm landing at 21:00. The boot test is weaker still: after the broadcast it asserts only that two matching alarms exist, so a reboot path that re-arms reminders at the wrong time goes unnoticed.

The alarm-matching loop also appears three times, written two ways. There is a for-loop in the first test, a stream filter in the second, and a cleared-and-refilled loop inside the polling in the boot test. Only the first copy carries a comment about why only this event's alarms count. Adding stronger schedule checks means I need the matched alarms in a known order, which is the moment to fold those copies into one place.

So I want one private helper that, given the context and an event, reads the shadow AlarmManager's scheduled alarms and keeps those whose PendingIntent's saved intent has that event's id. It then sorts them by `triggerAtTime`, earliest first. The sorting matters. The shadow's list order is an implementation detail of Robolectric, while trigger order has a meaning: the day-before reminder comes first, the day-of reminder second. For the comparator I use `Comparator.comparingLong` with an explicitly typed lambda parameter, so inference never has to guess the element type. That is the one new import, `java.util.Comparator`.

Beside it goes an assertion helper for the schedule itself. It first asserts the list has exactly two entries, the same count check the tests make today. Then, for index 0 and 1, it builds a calendar two and three days from now and compares the trigger time's year and day of year against it. It also compares hour of day with 9 and minute with 0. Comparing year together with day of year keeps the check correct across a year boundary; day of year alone would wrap. Everything uses `Calendar.getInstance()`, so it works in the default time zone, the same way the existing hour check does.

With the 14:30-on-D example, the new helper passes only when the sorted triggers read D+2 09:00 and D+3 09:00. The off-by-one schedule now fails on the day-of-year comparison for index 0. A 09:45 trigger fails on the minute, and a second alarm at 21:00 fails on the hour for index 1. In the passing case, what the old check looked at is a subset of what the new one looks at, so no existing assertion is loosened.

In the first test the count assertion and hour check give way to the schedule helper, and the test keeps firing `mine.get(0)`. Because the list is now sorted, that is deterministically the day-before reminder rather than whichever alarm the shadow listed first. The comment saying "in the shadow's list order" becomes false, so it changes to say the earlier reminder is taken. The send, the main looper idle and the notification check stay exactly as they are.

In the second test the stream filter collapses to `alarmsFor(context, event).get(0).operation.send()`. It still fires one alarm per event in turn and idles after each, so both notifications are still posted before anything is checked. Its comment now names the day-before alarm, since that is what index 0 means. The assertion that the exam's notification carries the exam's id is untouched.

The boot test keeps its polling shape. The deadline, the 50 ms sleep, the idle each round and the exit once two alarms match all stay. Inside the loop it now reassigns `mine` from the helper instead of clearing and refilling it, so the comment about clearing becomes one about taking a fresh list each round. After the loop, the bare count assertion becomes the schedule helper. Since that helper checks the count first, the loop comment's promise still holds: if time runs out, the failure reports the count found. The cancel loop still uses the local `alarms` shadow, so that variable stays.

The first new case fires the day-of reminder on its own. Nothing today proves the second alarm's intent reaches AlarmReceiver in a form that yields a notification naming the event. Only index 0 is ever sent, and a bug where the day-of intent lacks extras or points elsewhere would slip by. The test stores an event, runs the service once, checks the schedule, sends `mine.get(1)` and idles the main looper. It then asserts that some posted notification's content text contains the event's name. I search the posted list with `anyMatch` rather than reading position 0, as the second test already does, so the case does not depend on nothing else having been posted.

The second new case runs AlarmService twice for the same stored event and then applies the schedule helper. If the service builds each event's PendingIntents the same way on every run, AlarmManager replaces the earlier alarms and the event still has exactly two. If something in the request code or intent drifts between runs, the event ends up with four and the count check fails. The existing comment that a new event's alarm code is seeded by the clock's millisecond suggests the code is probably fixed once the event is stored. This case pins down that a second run does not double the reminders.

One edge case needs care. The expected days are computed when the assertion runs, while the due time was computed earlier in `dueInThreeDays`. If the test crosses local midnight between the two, the expected days shift by one and the check fails spuriously. The window is a few milliseconds per test, and the existing tests already take the same stance on "now", so I accept it rather than threading a shared base time through every test. The day-before reminder at 09:00 on D+2 always lies in the future whatever the current time, so a service that skips past reminders should not drop either alarm for a three-day-out event.

The parts that depend on code elsewhere I leave alone. `RealmDateContentModel.saveSync`, `RealmInstance`, AlarmService's start path, the boot receiver and `LauncherScreen.forgetProcessState` in the teardown are all called exactly as they are now. The "EventId" extra name stays the same literal, and `dueInThreeDays` is unchanged.

In the end the first and boot tests verify both reminders by day, hour and minute, and the second test keeps its per-event intent check. The two new cases cover the day-of notification and repeat runs of the service. The alarm matching now lives in one place with one comment explaining why only the event's own alarms count.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,22 +58,10 @@
         // onDestroy.
         Robolectric.buildService(AlarmService.class).create().startCommand(0, 1).destroy();
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        List<ShadowAlarmManager.ScheduledAlarm> mine = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Only alarms whose intent carries this event's id are counted, so alarms for any
-            // other event cannot change the count.
-            if (model.getEventId().equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("EventId"))) {
-                mine.add(alarm);
-            }
-        }
-        assertEquals(2, mine.size());
-        // Takes the first matching alarm in the shadow's list order and checks its trigger hour in
-        // the default time zone.
+        List<ShadowAlarmManager.ScheduledAlarm> mine = alarmsFor(context, model);
+        assertRemindsDayBeforeAndDayOf(mine);
+        // Takes the earlier of the two reminders, the one set for the day before the event.
         ShadowAlarmManager.ScheduledAlarm first = mine.get(0);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(first.triggerAtTime);
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
 
         // Sending the PendingIntent only queues delivery, and idling the main looper runs the
         // queued work that posts the notification.
@@ -99,12 +88,10 @@
         }
         Robolectric.buildService(AlarmService.class).create().startCommand(0, 1).destroy();
 
-        // Fires one alarm per event in turn and idles after each one, so both notifications are
-        // posted before any is checked.
+        // Fires each event's day-before alarm in turn and idles after each one, so both
+        // notifications are posted before any is checked.
         for (RealmDateContentModel event : new RealmDateContentModel[] {exam, wedding}) {
-            shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
-                    .filter(alarm -> event.getEventId().equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("EventId")))
-                    .findFirst().get().operation.send();
+            alarmsFor(context, event).get(0).operation.send();
             shadowOf(Looper.getMainLooper()).idle();
         }
 
@@ -141,15 +128,47 @@
         // and the assert then reports the count found.
         for (long end = System.currentTimeMillis() + 10000; mine.size() < 2 && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Clearing first keeps matches from piling up across rounds.
-            mine.clear();
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                if (model.getEventId().equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("EventId"))) {
-                    mine.add(alarm);
-                }
-            }
-        }
-        assertEquals(2, mine.size());
+            // Each round takes a fresh list, so matches cannot pile up across rounds.
+            mine = alarmsFor(context, model);
+        }
+        // Checks the count first, then that the reminders were set again for the same days at 9:00.
+        assertRemindsDayBeforeAndDayOf(mine);
+    }
+
+    /** The day-of reminder, fired on its own, also posts a notification naming the event. */
+    @Test
+    public void dayOfReminderAlsoPostsTheEventsName() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        RealmDateContentModel model = dueInThreeDays("Flight home");
+        try (RealmInstance realm = RealmInstance.getDefaultInstance()) {
+            RealmDateContentModel.saveSync(context, realm, model);
+        }
+        Robolectric.buildService(AlarmService.class).create().startCommand(0, 1).destroy();
+
+        List<ShadowAlarmManager.ScheduledAlarm> mine = alarmsFor(context, model);
+        assertRemindsDayBeforeAndDayOf(mine);
+        // The later alarm is the one for the day the event is due.
+        mine.get(1).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().stream()
+                .anyMatch(posted -> shadowOf(posted).getContentText().toString().contains("Flight home")));
+    }
+
+    /** A second run of the service replaces an event's reminders rather than adding two more. */
+    @Test
+    public void runningTheServiceAgainKeepsTwoReminders() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        RealmDateContentModel model = dueInThreeDays("Dentist");
+        try (RealmInstance realm = RealmInstance.getDefaultInstance()) {
+            RealmDateContentModel.saveSync(context, realm, model);
+        }
+
+        Robolectric.buildService(AlarmService.class).create().startCommand(0, 1).destroy();
+        Robolectric.buildService(AlarmService.class).create().startCommand(0, 1).destroy();
+
+        assertRemindsDayBeforeAndDayOf(alarmsFor(context, model));
     }
 
     @After
@@ -165,4 +184,39 @@
         due.add(Calendar.DATE, 3);
         return new RealmDateContentModel(null, 1, due.getTimeInMillis(), 0L, false, false, name, 0, 0);
     }
+
+    /** The scheduled alarms whose intent carries the event's id, earliest trigger first. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Context context, RealmDateContentModel event) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> mine = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // Only alarms whose intent carries this event's id are counted, so alarms for any
+            // other event cannot change the count.
+            if (event.getEventId().equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("EventId"))) {
+                mine.add(alarm);
+            }
+        }
+        // Sorting by trigger time puts the day-before reminder first and the day-of one second.
+        mine.sort(Comparator.comparingLong((ShadowAlarmManager.ScheduledAlarm alarm) -> alarm.triggerAtTime));
+        return mine;
+    }
+
+    /**
+     * Asserts that there are exactly two reminders, at 9:00 on the day before the event is due and
+     * at 9:00 on the day it is due, for an event due three calendar days from now.
+     */
+    private static void assertRemindsDayBeforeAndDayOf(List<ShadowAlarmManager.ScheduledAlarm> mine) {
+        assertEquals(2, mine.size());
+        for (int i = 0; i < 2; i++) {
+            // Compares in the default time zone; year and day of year together name one date.
+            Calendar expected = Calendar.getInstance();
+            expected.add(Calendar.DATE, 2 + i);
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(mine.get(i).triggerAtTime);
+            assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
+            assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+            assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, at.get(Calendar.MINUTE));
+        }
+    }
 }
